A restored post draft can lose track of a picked file. The media holder hands back its path, real path, file name and parent folder name exactly as stored. A missing value, null or blank, therefore comes back missing, even when another stored location already holds it. This happens when only one of path and real path was recorded, or when the name or folder was never filled. The restored media then lacks a real path, name or folder. The holder should fill such gaps from the locations it does hold, without changing what it stores.

The holder is a plain serializable bean. Twelve values go in through the full constructor or through setters, and every getter returns its field as it is. When the draft screen rebuilds a LocalMedia, it passes the getters straight into LocalMedia.parseLocalMedia: id, path, realPath, fileName, parentFolderName, and so on. The same screen builds the bean from a LocalMedia when it saves. Whatever gap the bean holds becomes a gap in the restored media.

Four of the twelve values describe the same file from different angles. These are path, realPath, fileName and parentFolderName. Today nothing ties them together. The field comment on realPath even says the bean never derives one from the other. A bean filled through the no-argument constructor and setters keeps null for every string field nobody set. A bean built from a picker result keeps whatever the picker reported, and that may be a null or empty real path, name or folder. In all these cases the getters return null or "" for a value the bean could have worked out from another field. So the restored media carries less than the draft actually knows.

The fix I want is in the getters, not in the constructor or the setters. Filling at read time keeps the stored values exactly as given, so what is written into a draft does not change. Drafts that were saved earlier with gaps also benefit, because they are read through the same getters. Normalizing in the constructor and setters would cover new beans only. It would also change the stored state, and it would need the same logic in two entry paths.

Because the bean is Serializable and has no explicit serialVersionUID, I want to leave its serial shape alone. If drafts are probably kept through Java serialization, the default UID is computed from the class's fields and non-private members. Changing method bodies does not affect that computation, and neither does adding private methods. So the new helpers stay private and I add no field. I also do not add a serialVersionUID now. Any value I picked would probably differ from the computed one and would orphan existing drafts.

For path and realPath the rule is symmetric but not identical. When path is blank and realPath is not, getPath returns realPath. A file path is a usable location, which is better than nothing. When realPath is blank, getRealPath returns path only if path is a plain file path. A content URI (anything with "://") is not a real path, and handing one back as realPath would mislead whatever reads it as a file on disk. When both are blank, each getter returns its own stored value unchanged. A bean that knows nothing therefore reads back exactly as today, including the difference between null and "".

The name and folder come from one file location: realPath if it is not blank, otherwise path if it is not a URI, otherwise none. A private helper picks it, so both getters agree. I deliberately do not take a name from a content URI. For "content://media/external/images/media/42" the last segment is "42", which is an id, not a file name. Reporting it as fileName would be wrong in a way that is worse than reporting nothing.

The file name is the text after the last '/' of that location. If the location ends in '/', the result is empty, and I fall back to the stored value rather than invent a name. A location with no '/' at all is its own name, because lastIndexOf returns -1 and the substring starts at 0.

The parent folder is the segment between the last '/' and the '/' before it. If the last '/' sits at index 0 or is missing, the file lives at the root or has no directory part, so there is no folder to name and the stored value comes back. A doubled slash would yield an empty segment, and that also falls back. For "a/b.jpg" the earlier lastIndexOf returns -1 and the folder is "a". That is the right answer for a relative path.

Blank means null or only whitespace, checked with trim().isEmpty() from the standard library. I treat "" like null because a picker that fills nothing often leaves empty strings, and an empty name is no more useful than a missing one. A stored value that is not blank always wins, in every one of the four getters. The bean never overrides something it was given.

Take an old-style draft. Path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and realPath, fileName and parentFolderName are null. Today the restore passes null for realPath, fileName and parentFolderName. With the new getters, getRealPath returns the same "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", getFileName returns "IMG_1.jpg" and getParentFolderName returns "Camera". getPath is unchanged.

Now a newer draft where path is "content://media/external/images/media/42", realPath is "/storage/emulated/0/Pictures/x.png", fileName is "" and parentFolderName is "Pictures". Today getFileName returns "". Afterwards it returns "x.png", taken from realPath and not from the URI. Path, realPath and the folder read back as stored.

The other eight values are out of scope. Id, duration, chooseModel, width, height, size and bucketId are numbers with no second source in the bean. The mime type could only be guessed from an extension, and a wrong guess would be worse than the picker's own answer, so it stays as given. The constructor comment about parameters of the same type still holds, since the constructor still copies all twelve values in order. The header comment and the realPath field comment no longer hold, so both must describe the fallbacks. The fileName and parentFolderName fields also get a short note on where a missing value comes from.

A test should pin down several things. Stored non-blank values always come back verbatim. Both examples above should give the stated results. When both paths are blank, the stored null or "" comes back as is. A content URI path with no realPath yields neither a realPath nor a name nor a folder. Root-level and trailing-slash locations fall back to the stored name or folder. The test should also check that a round trip through setters and getters, on a bean with all four values set, is exactly identity.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one picked media file of a post draft. Its twelve plain values are set
- * all at once through the full constructor or one by one through setters, and read back unchanged
- * through getters. No field is checked or derived, so a draft restored from it has exactly the
- * values that were stored.
+ * all at once through the full constructor or one by one through setters, and are stored exactly
+ * as given. Numbers and the mime type are read back unchanged. The path, real path, file name and
+ * parent folder name getters also return their stored value when it is set, but fill a missing
+ * (null or blank) one from the other locations the bean holds, so a draft restored from it does
+ * not lose what another field still knows about the file.
  */
 package com.quataro.langya.bean;
 
@@ -16,10 +18,19 @@
     private long id;
     private String path;
     /**
-     * Stored next to path as its own value; the bean never derives one from the other.
+     * Stored next to path as its own value. When path is missing, getPath returns this; when this
+     * is missing, getRealPath returns path unless path is a content URI.
      */
     private String realPath;
+    /**
+     * When missing, getFileName takes the last segment of the file location: the real path, or
+     * else the path when it is not a content URI.
+     */
     private String fileName;
+    /**
+     * When missing, getParentFolderName takes the segment before the file name in that same
+     * file location.
+     */
     private String parentFolderName;
     private long duration;
     private int chooseModel;
@@ -70,6 +81,9 @@
     }
 
     public String getPath() {
+        if (isBlank(path) && !isBlank(realPath)) {
+            return realPath;
+        }
         return path;
     }
 
@@ -78,6 +92,9 @@
     }
 
     public String getRealPath() {
+        if (isBlank(realPath) && !isBlank(path) && !isUri(path)) {
+            return path;
+        }
         return realPath;
     }
 
@@ -86,7 +103,15 @@
     }
 
     public String getFileName() {
-        return fileName;
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String file = filePath();
+        if (file == null) {
+            return fileName;
+        }
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        return name.isEmpty() ? fileName : name;
     }
 
     public void setFileName(String fileName) {
@@ -94,7 +119,19 @@
     }
 
     public String getParentFolderName() {
-        return parentFolderName;
+        if (!isBlank(parentFolderName)) {
+            return parentFolderName;
+        }
+        String file = filePath();
+        if (file == null) {
+            return parentFolderName;
+        }
+        int slash = file.lastIndexOf('/');
+        if (slash <= 0) {
+            return parentFolderName;
+        }
+        String folder = file.substring(file.lastIndexOf('/', slash - 1) + 1, slash);
+        return folder.isEmpty() ? parentFolderName : folder;
     }
 
     public void setParentFolderName(String parentFolderName) {
@@ -156,4 +193,26 @@
     public void setBucketId(long bucketId) {
         this.bucketId = bucketId;
     }
+
+    /**
+     * The stored location that names a file on disk: the real path, or else the path when it is a
+     * plain file path rather than a content URI. Null when neither qualifies.
+     */
+    private String filePath() {
+        if (!isBlank(realPath)) {
+            return realPath;
+        }
+        if (!isBlank(path) && !isUri(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private static boolean isUri(String value) {
+        return value.contains("://");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
